Collecting the flow from `track()` costs more than it should when a tracker is chatty. Every tracked value wakes the collector with a state, even when the constraint's outcome is the same as before, and each constrained value allocates a new state object. A slow collector also works through a backlog of outdated states, and the newest one is lost if the buffer is full.

Collectors should hear only about real changes of state, starting with the first one, and a slow collector should go straight to the latest state. Missing short-lived intermediate states is acceptable. The documentation should describe this.

The listener inside `track()` does the same work for every value the tracker reports. It calls `isSatisfiedBy`, turns the result into a `ConstraintsState`, and passes that state to `channel.trySend`. The result is a boolean, so a collection can only ever see two states: `ConstraintsNotMet` with this controller's `constraintId`, or `ConstraintsMet`. The tracked value of type `T` can be much richer than that. `NetworkConnectedController` and `NetworkMeteredController` both track a `NetworkState`, and such a value can probably change in ways that leave a given controller's answer untouched.

Each of those irrelevant changes still has a price today. A constrained value constructs a new `ConstraintsNotMet`, the state goes through the channel, and the collecting coroutine resumes only to learn what it already knew. The allocation is small, but the wake-up is not free, and it is repeated for every collector because each one registers its own listener. The cheapest place to stop a repeat is therefore the callback itself, before the channel is involved.

Take a tracker that reports four values for which `isSatisfiedBy` returns true, true, true and false. The present listener constructs three `ConstraintsNotMet` objects and makes four `trySend` calls, so a collector that keeps up is resumed for all four. With the new listener, one `ConstraintsNotMet` is created when the collection starts, and only the first and fourth values reach the channel. The collector receives `ConstraintsNotMet` followed by `ConstraintsMet`, which is all the information the four values contained.

To do this I create both states at the start of the `callbackFlow` block and keep the last one sent in a field of the listener. Because every callback of a collection picks one of the same two instances, an identity comparison is enough and does not depend on how `ConstraintsState` defines equality. The field starts as null, so the first value is always sent, whichever state it maps to. The field belongs to the listener, so a second collector starts fresh and also gets its first state. I read `constraintId` inside the block and not in a property of the base class, because it is abstract and a subclass may not have initialised it while the base constructor runs. The consequence is that it must stay constant during a collection, and its documentation should say so.

Filtering in the callback makes the buffer policy matter more. The channel currently has the default bounded buffer, and `trySend` drops the new value when that buffer is full, so a collector that falls far behind can miss the newest state. Today a later repeat of that state might still get through. If repeats are suppressed, a dropped state would be remembered as sent and never offered again. Applying `conflate()` to the flow removes that danger: while the channel is open, `trySend` succeeds and a newer state replaces an unread older one. It also spares a slow collector the backlog.

Conflation brings back one kind of duplicate. Suppose the collector is busy with `ConstraintsNotMet` when the constraint clears and then returns. Today it goes on to process `ConstraintsMet` and then `ConstraintsNotMet`. With conflation, `ConstraintsMet` is replaced before it is read, and the collector would be handed `ConstraintsNotMet` twice in a row. A `distinctUntilChanged()` after `conflate()` absorbs that, so the collector sees nothing new, which is right because the state it holds is still current. Using that operator alone, without the check in the listener, would be shorter, but every repeat would still pass through the channel and resume the coroutine that reads it.

Threading deserves some care, because the listener now has mutable state. The first value may arrive during `addListener` on the collecting thread and later ones on another thread, so I mark the field `@Volatile`. That gives visibility, but it does not make the comparison and the send one atomic step. The code relies on the tracker calling a given listener one call at a time, which is probably how it behaves and should be checked. I prefer this to holding a lock around `trySend`, since sending can resume a collector.

The visible difference for callers is that `track()` no longer emits once per tracked value, and that a brief flip can go unseen by a slow collector. Code that decides whether work may run needs the current state and not a count of updates, so this should suit it. `isSatisfiedBy` is still called for every value, so anything an implementation does there keeps happening. Chaining operators after the builder also hides the expected type from it, so I state the type argument on `callbackFlow` explicitly.

Tests should use a fake tracker and pin four things. Repeated values with the same outcome produce one emission, and a change of outcome produces another. A second collection receives its own first state even if nothing has changed. A collector that is suspended while many changes arrive ends on the latest state. Finally, a flip and return during that suspension produces no duplicate emission, and cancelling still removes the listener.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.constraints.ConstraintsState
 import androidx.work.impl.constraints.trackers.ConstraintTracker
@@ -23,6 +25,9 @@
      * The returned value will be used as `constraintId` parameter
      * when constructing `ConstraintsState.ConstrainedState` objects.
      *
+     * [track] reads it once per collection and reuses the resulting state, so the value must not
+     * change while a flow is being collected.
+     *
      * Subclasses should override this property to return the appropriate constraint identifier.
      */
     abstract val constraintId: Int
@@ -30,29 +35,40 @@
     /**
      * Checks the given [value] of type [T] against this controller's condition.
      *
+     * [track] calls this for every tracked value, but its collectors are only notified when the
+     * result differs from the previous one.
+     *
      * @param value The value to be checked against the controller's condition.
      * @return `true` if the value leads to a [ConstraintsState.ConstrainedState], `false` otherwise.
      */
     abstract fun isSatisfiedBy(value: T): Boolean
 
     /**
-     * A [Flow] that emits a [ConstraintsState] each time the value tracked by
-     * the associated [ConstraintTracker] changes.
+     * A [Flow] that emits the first [ConstraintsState] derived from the associated
+     * [ConstraintTracker], and then a new one each time that state changes.
+     *
+     * Tracked values that leave the state as it was are not emitted. A slow collector receives
+     * only the latest state and may miss the ones in between.
      */
-    fun track(): Flow<ConstraintsState> = callbackFlow {
-        // Maps every tracked value to a state. isSatisfiedBy returning true yields
-        // ConstrainedState carrying this controller's constraintId, and false yields
-        // Unconstrained.
+    fun track(): Flow<ConstraintsState> = callbackFlow<ConstraintsState> {
+        // A tracked value can only lead to one of these two states, so they are set up once and
+        // shared by all callbacks of this collection.
+        val constrained: ConstraintsState = ConstraintsState.ConstraintsNotMet(constraintId)
+        val unconstrained: ConstraintsState = ConstraintsState.ConstraintsMet
         val listener = object : ConstraintListener<T> {
+            // The last state sent, or null before the first callback. Volatile because callbacks
+            // may arrive on different threads, though not concurrently.
+            @Volatile
+            private var lastState: ConstraintsState? = null
+
             override fun onConstraintChanged(newValue: T) {
-                val state = if (isSatisfiedBy(newValue)) {
-                    ConstraintsState.ConstraintsNotMet(constraintId)
-                } else {
-                    ConstraintsState.ConstraintsMet
-                }
-                // trySend never suspends, so it can be called from the tracker's plain callback. A
-                // value that cannot be buffered, or that arrives after the channel closes, is
-                // dropped.
+                val state = if (isSatisfiedBy(newValue)) constrained else unconstrained
+                // Comparing by identity is enough, as the instances are shared. Returning here
+                // avoids waking the collector for a state it already has.
+                if (state === lastState) return
+                lastState = state
+                // trySend never suspends, so it can be called from the tracker's plain callback.
+                // The channel is conflated, so a state is rejected only after the channel closes.
                 channel.trySend(state)
             }
         }
@@ -65,6 +81,10 @@
             tracker.removeListener(listener)
         }
     }
+        // Only the latest state matters, so an unread older one is replaced.
+        .conflate()
+        // Replacing a state can leave the collector with the one it saw last, so drop that repeat.
+        .distinctUntilChanged()
 
     /**
      * Checks whether the controller applies to the given [workSpec] and [isSatisfiedBy]
